The swipe-right-to-close gesture on the violations screen uses fixed limits of 220 px and 2000 px/s. A screen that launches it cannot adjust those limits or turn the gesture off. Let the launching Intent optionally set both limits through "swipeDistance" (float) and "swipeVelocity" (int). Launches without these extras must behave exactly as they do today.

Today dispatchTouchEvent closes the activity on ACTION_MOVE when currentX - downX > 220 and velocity > 2000. Both numbers are literals in that condition. The launching Intent already passes settings such as the selector values and "hasXiangxi", which readIntentExtras picks up. The swipe limits are the one behaviour the launcher has no say over. On a dense screen 220 raw pixels is a short drag, and a caller that does not want swipe-to-close at all has no way to opt out.

readIntentExtras is already the single place where launch options are read, so I read the two limits there too, into fields. Each field defaults to a named constant that keeps today's values, so a launch without the extras gives the same thresholds. I use getFloatExtra for the distance because downX and getRawX are floats. The velocity is compared as the int that getHorizontalVelocity returns, so I use getIntExtra for it. I prefer the Intent over a density-based calculation because it leaves today's default behaviour byte-for-byte alone. The launcher can still pass a scaled value if it wants one.

A zero or negative value needs a meaning. Otherwise a negative distance would let small leftward drags close the screen. I treat a limit of zero or below as switching the gesture off, and both limits must be positive for the check to run. One catch: a caller that stores "swipeDistance" as an int gets the default back from getFloatExtra, because the extra types must match. The two comments around the code also change. The one above readIntentExtras now mentions the swipe limits. The one above the swipe condition now ties its examples to the defaults.

Examples under the defaults stay as before. A 250 px rightward move at 2500 px/s finishes the activity, and the same move at 1500 px/s does not. With swipeDistance set to 400f, the 250 px move at 2500 px/s no longer finishes. With swipeVelocity set to 0, no move finishes at all. The touch test probably launches without these extras, so it should keep passing unchanged. New cases should pin down a raised distance and the disabled case.

@@ -52,10 +52,19 @@
 	ImageButton iconButton;
 	private Intent intent;
 	private boolean hasDetail;
-
-	/**
-	 * Copies the three selector values into hashMap, whose keys serve as the query parameters.
-	 * hashMap must already exist; onCreate creates it just before this call.
+	/**
+	 * Rightward travel in raw pixels and horizontal speed in pixels per second that a swipe must
+	 * both exceed to close the activity, unless the launching Intent overrides them.
+	 */
+	private static final float DEFAULT_SWIPE_DISTANCE = 220;
+	private static final int DEFAULT_SWIPE_VELOCITY = 2000;
+	private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+	private int swipeVelocity = DEFAULT_SWIPE_VELOCITY;
+
+	/**
+	 * Copies the three selector values into hashMap, whose keys serve as the query parameters,
+	 * and reads the optional swipe thresholds. hashMap must already exist; onCreate creates it
+	 * just before this call.
 	 */
 	private void readIntentExtras() {
 		hashMap.put("spincompany", intent.getStringExtra("spincompany")
@@ -63,6 +72,8 @@
 		hashMap.put("spinteam", intent.getStringExtra("spinteam").toString());
 		hashMap.put("spinroad", intent.getStringExtra("spinroad").toString());
 		hasDetail = intent.getBooleanExtra("hasXiangxi", false);
+		swipeDistance = intent.getFloatExtra("swipeDistance", DEFAULT_SWIPE_DISTANCE);
+		swipeVelocity = intent.getIntExtra("swipeVelocity", DEFAULT_SWIPE_VELOCITY);
 	}
 
 	private void trackVelocity(MotionEvent event) {
@@ -157,10 +168,12 @@
 		case MotionEvent.ACTION_MOVE:
 			int velocity = getHorizontalVelocity();
 			float currentX = event.getRawX();
-			// Both thresholds must hold. A move 250 px to the right at 2500 px/s finishes the
-			// activity, and 250 px at 1500 px/s does not. Any leftward move gives a negative
-			// offset and never finishes it.
-			if (currentX - downX > 220 && velocity > 2000) {
+			// Both thresholds must hold. With the defaults a move 250 px to the right at
+			// 2500 px/s finishes the activity, and 250 px at 1500 px/s does not. Any leftward
+			// move gives a negative offset and never finishes it. A threshold of zero or below
+			// turns the swipe off.
+			if (swipeDistance > 0 && swipeVelocity > 0
+					&& currentX - downX > swipeDistance && velocity > swipeVelocity) {
 				this.finish();
 			}
 			break;
